The UKM list always shows every record it is given. In a long category the only way to find one organisation is to scroll past all the others, and the list offers the screen no way to narrow what it shows.

Let the list be narrowed by a search text matched against what a row displays, its name and description, without regard to case or word order. Clearing the text must bring everything back in the original order. The screen should also learn how many rows remain, so it can say when nothing matches. Without a search, nothing changes.

ListUkmAdapter takes a List<Data> in its constructor, and both getItemCount and onBindViewHolder read that list directly. The row count is therefore always ukmList.size, and position n is always record n. That is simple and correct, but it leaves a screen with no way to ask for fewer rows. One workaround is to build a second adapter around a list filtered elsewhere and swap it into the RecyclerView on every keystroke, which is clumsy.

The narrowing belongs in the adapter because it already owns the mapping from position to record. I keep ukmList as the complete source and add a second reference, visibleUkm, that says what is on screen. Both overrides have to move to it together. If only the count changed, the rows would still be the first few records of the full list, and if only the lookup changed, the RecyclerView would ask for positions past the end of the shorter list. A constructor parameter for the search text would not help, since the text changes while the list is showing. So a method, filterUkm, is the right shape, and ListUkmActivity, which creates the adapter as ListUkmAdapter(data), keeps compiling and gets the same rows as today.

visibleUkm starts as the very same list object as ukmList, not a copy. Today, if a caller happens to change its list and notify the adapter, the adapter sees the change because it reads through the reference. Copying would quietly break that. For the same reason a blank query points visibleUkm back at ukmList instead of running a filter that lets everything through. While a search is active the visible rows are a snapshot, so a caller that alters its list would have to call filterUkm again; I accept that.

For matching, I split the query on spaces, drop blank pieces, and require every word to occur in either the name or the description, ignoring case. Comparing the whole query as one phrase would be shorter, but it would fail when someone types words in a different order or recalls one word from the name and one from the description. Filtering a list keeps its order, so matches appear in the same sequence as before.

Take three records: "UKM Tari" described as "Tari tradisional", "UKM Musik" described as "Band dan paduan suara", and "UKM Catur" with no description. Under the present lines getItemCount gives 3 whatever the user wants to find. With the new lines, filterUkm("tari") returns 1 and position 0 is "UKM Tari". filterUkm("suara ukm") also returns 1, leaving "UKM Musik", because one word is found in the description and the other in the name. filterUkm("  ") has no words left after splitting and returns 3.

A missing description must not stop a record from being found by its name, as the header comment already allows for records without one. I read both fields through orEmpty, so an absent value simply matches no word. "UKM Catur" is still found by "catur".

For refreshing the rows I use notifyDataSetChanged. DiffUtil would give nicer animations, but it needs a reliable old list to compare against, and since visibleUkm can be the caller's own list object, that assumption is weak. The lists are probably short enough for a full rebind to be cheap. Like any adapter notification, the call has to come from the main thread, and the method's comment says so.

The file header claims that the adapter keeps no state beyond its list, and the class comment says the passed list is read directly; both become false and need rewording. A test should pin down that a fresh adapter reports the full size, that case and word order do not matter, that a record without a description is found by name, that a query matching nothing returns 0, and that a blank query afterwards restores every record in order. The search field itself still has to be connected in the screen.

@@ -2,8 +2,9 @@
  * Shows a fixed list of Data records in a RecyclerView, inflating item_list_ukm for each row and
  * filling in its name, description and a logo image loaded from the server. Each row's holder also
  * sets a click handler for that record. The handler opens DetailUkmActivity with the record's _id
- * when a description is present, and otherwise shows a short toast. The adapter keeps no state
- * beyond the list it is given.
+ * when a description is present, and otherwise shows a short toast. The whole list is shown until a
+ * search text is set through filterUkm. Beyond the list it is given, the adapter only keeps which
+ * records match that text.
  */
 package com.pelnedor.ukmku.ui.list_ukm.adapter
 
@@ -24,10 +25,14 @@
 import com.pelnedor.ukmku.utils.Constant
 
 /**
- * The list passed in is read directly by getItemCount and onBindViewHolder, so the row count
- * always equals its size.
+ * The list passed in is the full set of records and is never modified here. getItemCount and
+ * onBindViewHolder both read visibleUkm, so the row count always equals its size.
  */
 class ListUkmAdapter(private val ukmList: List<Data>): RecyclerView.Adapter<ListUkmAdapter.ViewHolder>() {
+    // The same list object as ukmList while no search text is set, otherwise the matching records
+    // in their original order.
+    private var visibleUkm: List<Data> = ukmList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row view itself; parent is
@@ -35,10 +40,37 @@
         return ViewHolder(inflater.inflate(R.layout.item_list_ukm, parent, false))
     }
 
-    override fun getItemCount(): Int = ukmList.size
+    override fun getItemCount(): Int = visibleUkm.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindUkm(ukmList[position])
+        holder.bindUkm(visibleUkm[position])
+    }
+
+    /**
+     * Shows only the records that contain every word of the query in their name or description,
+     * ignoring case. A blank query shows the whole list again. Call it on the main thread.
+     *
+     * Returns the number of rows now shown, so the screen can tell the user when nothing matches.
+     */
+    fun filterUkm(query: String): Int {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        visibleUkm = if (words.isEmpty()) {
+            ukmList
+        }
+        else {
+            ukmList.filter { ukm -> matchesAll(ukm, words) }
+        }
+        notifyDataSetChanged()
+        return visibleUkm.size
+    }
+
+    private fun matchesAll(ukm: Data, words: List<String>): Boolean {
+        // A record without a description can still be found by its name.
+        val name = ukm.name.orEmpty()
+        val description = ukm.description.orEmpty()
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
     }
 
 
